The share submenu always falls back to the "create share" item whenever the folder is not shared, or when the share check gives no answer. Some places that use this menu only want to offer the existing share and have no business offering to create one. Today they cannot opt out. They get the create item no matter what. Subclasses need a way to turn the create item off, either when they are built or later. With it off, an unshared or unknown folder gets no share item at all. Existing subclasses must keep today's behaviour.

Before every show, if the IFS file-share preference is on, the menu asks the ShellContext whether the listed folder is shared. If the folder is shared, showFullShare puts the sharing item in. If it is not shared, or the answer is null, showCreateShare puts the create item in. shareState records which item is present, so a later call swaps items only when the answer changes. The create item is therefore the fixed fallback. No constructor argument, field or method lets a subclass say that creating a share makes no sense in its context.

The smallest way to give that choice is a boolean, offerCreate, which defaults to true. I add a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. The subclasses, SharingRootMenuItem and SharingRootShareItem, probably call the four-argument form, so they compile unchanged and behave as before. I also add setOfferCreate for a subclass that decides later, for example once it knows more about its context.

The decision lives in showCreateShare and not in the branches of showPopupAt. Every path that wants the create item already goes through that one method: the NO_SHARE case, the FULL_SHARE to unshared case, and the null case. Guarding there keeps the state machine in showPopupAt exactly as it reads now. When offerCreate is false, showCreateShare inserts nothing, sets shareState to NO_SHARE, clears refreshNeeded and calls updateItems, just as the inserting path does.

NO_SHARE is the right state here because it already means "no share item is in the menu". The next show re-evaluates from NO_SHARE. If the folder has become shared, it goes straight to showFullShare with no stray removal. CREATE_SHARE can never be reached while the option is off. The FULL_SHARE to unshared path still removes sharingItem before calling showCreateShare, so the menu ends up empty of share items, which is what the option promises.

I still build createItem in the constructor even when the option is off. The filter-change branch calls remove(createItem) without checking, and a null component there would throw. Keeping the item costs one unused object and keeps that path untouched. The cost is that a NO_SHARE menu with an unshared folder calls updateItems on every show. That seems acceptable, since it is the same work the inserting path does on each insertion.

The setter needs one edge case. If the create item is currently shown and the option is switched off, the setter removes createItem, resets shareState to NO_SHARE and sets refreshNeeded. The next show then either re-evaluates (preference on) or at least runs updateItems (preference off). Switching the option back on needs nothing extra: from NO_SHARE, an unshared folder leads to showCreateShare on the next show, and that now inserts. Two comments would become false with the option off: the class header, which says one of the two items is always inserted, and the null-answer comment in showPopupAt. Both get a clause about the option.

Take a fresh menu built with offerCreate false and an unshared folder, where isShared returns false. Today createItem is inserted at getInsertIndex() and shareState becomes CREATE_SHARE. With the change, nothing is inserted, shareState stays NO_SHARE and updateItems runs. Now take the same menu where the folder was shared on the last show, so shareState is FULL_SHARE, and the check now returns null. Today sharingItem is removed, createItem is inserted and the state becomes CREATE_SHARE. With the change, sharingItem is removed, no item is inserted and the state is NO_SHARE. With offerCreate true, both examples give exactly the present results.

A test should pin down several things. With the default constructor, an unshared folder still yields createItem at the insert index. With the option off, the shared → unshared → shared sequence leaves only sharingItem present, then neither item, then sharingItem again. Calling setOfferCreate(false) while the create item is shown removes it. Calling setOfferCreate(true) brings it back on the next show of an unshared folder.

@@ -4,7 +4,8 @@
  * folder as shared. shareState records which item is present, so a later call swaps items only
  * when that answer changes. A filter change removes both items and resets the state to NO_SHARE.
  * The share check is skipped when the IFS file-share preference is off, and the popup is shown in
- * every case.
+ * every case. A subclass can turn the create item off, in which case an unshared or unknown folder
+ * gets no item at all.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     protected SharingItem sharingItem = null;
     protected CreateItem createItem = null;
     /**
+     * Whether an unshared folder gets the create item. When false, only a shared folder gets an
+     * item and an unshared one gets none.
+     */
+    protected boolean offerCreate = true;
+    /**
      * Set on a filter change and cleared when an item is inserted. If it is still set before
      * showing, updateItems runs.
      */
@@ -30,10 +36,18 @@
     public abstract int getInsertIndex();
 
     public PopupShareMenu(Main main, String title, ActionListener listener, ShellContext cmd) {
+        this(main, title, listener, cmd, true);
+    }
+
+    /**
+     * Creates the menu, optionally without the create item for folders that are not shared.
+     */
+    public PopupShareMenu(Main main, String title, ActionListener listener, ShellContext cmd, boolean offerCreate) {
         super(title);
         this.main = main;
         this.listener = listener;
         this.shareChecker = cmd;
+        this.offerCreate = offerCreate;
         shareState = ShareState.NO_SHARE;
         sharingItem = MenuFactory.createSharingItem(main, title, listener);
         createItem = MenuFactory.createCreateItem(main, title, listener, true);
@@ -56,7 +70,7 @@
                 }
                 Boolean shared = isShared();
                 // A null answer is handled like an unshared folder: any sharing item is removed
-                // and the create item is shown.
+                // and the create item is shown, unless the create item is turned off.
                 if (shared != null) {
                     if (shareState == ShareState.NO_SHARE) {
                         if (shared)
@@ -102,12 +116,28 @@
     }
 
     private void showCreateShare() {
+        if (!offerCreate) {
+            // Without the create item an unshared folder gets no item at all.
+            shareState = ShareState.NO_SHARE;
+            refreshNeeded = false;
+            updateItems();
+            return;
+        }
         insert(createItem, getInsertIndex());
         shareState = ShareState.CREATE_SHARE;
         refreshNeeded = false;
         updateItems();
     }
 
+    public void setOfferCreate(boolean offerCreate) {
+        this.offerCreate = offerCreate;
+        if (!offerCreate && shareState == ShareState.CREATE_SHARE) {
+            remove(createItem);
+            shareState = ShareState.NO_SHARE;
+            refreshNeeded = true;
+        }
+    }
+
     public Boolean isShared() {
         return shareChecker.isListedFolderShared();
     }
